When one of the shared merchant test steps waits for something that never comes, the failure says almost nothing. Waiting for a screen to start, for list rows, for the result dialog, for the 我的 tab or for an address answer fails with no message at all. Waiting for a text or a toast names only the expected text. We want such a failure to say what was awaited and what the app showed instead: toast, dialog, pending screen and, where the step knows it, the screen's texts and row counts. Every present check and call must keep working.

The shared steps are mostly waits. Each one hands a condition to Backend.await and passes the boolean it returns to assertTrue. That is a sound check but a poor report: when the condition never holds, assertTrue only knows that it received false. In started, rows, succeeded, address and the self branch of entry there is no message argument, so the error is a bare AssertionError with a stack trace.

The steps shows, refused and toast do a little better, because they pass the expected text as the message. That still leaves out the other half. If a phone number was expected in a field, the failure repeats the phone number, and I can't tell whether the field was empty, held another number, or whether the app had put up an error toast in the meantime.

This matters more here than in an ordinary unit test. These steps drive real screens against a test server, so one missing row can come from a rejected request, a slow answer, a wrong status or a screen that closed itself. The evidence that separates those cases is sitting in the process when the wait gives up, and today it is thrown away.

The obvious small fix is to build a longer message and hand it to assertTrue. That does not work for the interesting part. Java evaluates arguments from left to right, so a description passed as the first argument would be computed before the wait begins and would show the app as it was at the start, not at the end.

So I want one step, came, that takes the outcome of the wait as its first argument and a plain description of what was wanted as its second. The state of the app is read inside it, only after the wait is over and only if it failed. That needs no lambda for the message and no functional interface of my own, and the Backend.await calls keep the conditions they have now. On the passing path came returns at once, so passing tests do no extra walking of views.

The report covers three things that need no argument: the latest toast, the screen the app asked for that nobody has opened yet, and the latest dialog. The pending intent is looked at with peekNextStartedActivity, so reading it does not consume it. I list its extras too, because the merchant tests tell some screens apart by an extra such as shenghe_type, and an intent's own text does not spell the values out. The dialog is printed with its class, a mark if it is closed, and its texts. For succeeded that is exactly what is needed when some other dialog is up.

The screen itself has to be passed in. Most steps already hold the activity, so shows, refused and rows simply hand it on, and address hands on the map. The exception is started, which tests call with no argument, and those calls must keep compiling. Making its parameter a variable-length list of activities keeps started() valid while letting tap, entry and address name the screen they tapped. The steps toast and succeeded keep their signatures and report without a screen, which is acceptable because the toast and the dialog are the subject there.

For the screen I walk the view tree from the decor view and print one line for every TextView, with its resource name and text. Empty texts are printed as well, since an empty field is often the answer. Views that are not visible, or that sit under one that is not, are marked as hidden rather than skipped: shows compares the text regardless of visibility, so leaving a hidden view out could conceal the very field being checked.

Lists get a line of their own with the row count from the adapter, followed by whichever row views are currently laid out. I considered calling getView for every position, as that would show all rows. But the adapter is in an unexpected state at that moment, and an exception from it would replace the failure I am trying to explain. The count plus the children already on display is the safer choice. A list that has no adapter yet is reported as such.

Resource names need the same care. Many views have no id, and getResourceEntryName throws NotFoundException for those. The lookup therefore catches that one exception and prints a dash. It takes the Resources and the id instead of a view, so shows and refused can name the awaited field without having to find it first.

Take rows waiting for 1 row in sj_zijin_mx_lv1 while the adapter stays at 0. Under the present lines the result is an AssertionError with no text. With the new ones the message opens with "Waited in vain for 1 rows in sj_zijin_mx_lv1", then gives the latest toast, the pending screen and the latest dialog, and under the activity's name there is the line "sj_zijin_mx_lv1: 0 rows". The plural is clumsy for a single row, but not worth a branch.

Take shows expecting 13912000911 in dingdan_sj_detail_phone while the field stays empty. Today the message is just 13912000911. Afterwards it reads "Waited in vain for dingdan_sj_detail_phone: 13912000911", and the screen part contains the same name with nothing behind the colon. If the order never loaded because the server refused it, the toast line probably says so as well.

No check gets weaker. Every condition inside a wait stays as it is, including the repeated tapping in refused and the requirement in address that the first answer ends with the searched text. The title comparison in succeeded still follows its wait. A failed wait still ends in an AssertionError, so the runner goes on counting it as a failure and not an error. What someone would notice is the text of a failing test, which now opens with the fixed phrase and still contains the expected text.

The existing merchant tests should pass untouched, and that is the first thing to confirm. The report itself is worth a deliberate check: ask rows for one row too many and look for the real count in the message, then call started() with nothing pending and see that it fails cleanly with no screen given. I would also check a screen with views that have no id, since that is where the name lookup has to fall back to the dash.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,15 +78,17 @@
 		start();
 		if (self) {
 			main.findViewById(R.id.main_rb4).performClick();
-			assertTrue(Backend.await(() -> main.findViewById(R.id.self_sh) != null));
+			came(Backend.await(() -> main.findViewById(R.id.self_sh) != null), "self_sh on the home screen", main);
 			main.findViewById(R.id.self_sh).performClick();
 		} else
 			((AdapterView<?>) main.findViewById(R.id.listview_header_gv)).performItemClick(null, 4, 4);
-		return started();
-	}
-
-	static Intent started() {
-		assertTrue(Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+		return started(main);
+	}
+
+	/** The screen the app starts next; a failure also describes the screens it should have come from. */
+	static Intent started(Activity... from) {
+		came(Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null),
+				"a screen to start", from);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -98,7 +103,7 @@
 
 	static <T extends Activity> T tap(Activity a, int id, Class<T> kind) {
 		a.findViewById(id).performClick();
-		return open(kind, started());
+		return open(kind, started(a));
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -110,19 +115,86 @@
 	}
 
 	static void shows(Activity a, int id, String text) {
-		assertTrue(text, Backend.await(() -> text(a, id).equals(text)));
+		came(Backend.await(() -> text(a, id).equals(text)), name(a.getResources(), id) + ": " + text, a);
 	}
 
 	/** Taps the view (again while the screen loads) until it shows this toast. */
 	static void refused(Activity a, int id, String toast) {
-		assertTrue(toast, Backend.await(() -> {
+		came(Backend.await(() -> {
 			a.findViewById(id).performClick();
 			return toast.equals(ShadowToast.getTextOfLatestToast());
-		}));
+		}), "the toast " + toast + " on tapping " + name(a.getResources(), id), a);
 	}
 
 	static void toast(String text) {
-		assertTrue(text, Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+		came(Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast())), "the toast " + text);
+	}
+
+	/**
+	 * Passes when the awaited thing arrived; else fails with what was wanted and what the app shows instead.
+	 * The wait is over before this runs, so the report is of the app as the wait left it.
+	 */
+	static void came(boolean arrived, String wanted, Activity... on) {
+		if (arrived)
+			return;
+		StringBuilder s = new StringBuilder("Waited in vain for ").append(wanted);
+		s.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+		pending(s);
+		dialog(s);
+		for (Activity a : on) {
+			s.append("\n").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing):" : ":");
+			texts(s, a.getWindow().getDecorView(), false);
+		}
+		throw new AssertionError(s.toString());
+	}
+
+	/** Reports the screen the app asked for that no step has opened yet, with its extras. */
+	private static void pending(StringBuilder s) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		s.append("\npending screen: ").append(next);
+		if (next == null || next.getExtras() == null)
+			return;
+		for (String key : next.getExtras().keySet())
+			s.append("\n  ").append(key).append("=").append(next.getExtras().get(key));
+	}
+
+	/** Reports the latest dialog and its texts. */
+	private static void dialog(StringBuilder s) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			s.append("\nlatest dialog: none");
+			return;
+		}
+		s.append("\nlatest dialog: ").append(d.getClass().getName()).append(d.isShowing() ? "" : " (closed)");
+		texts(s, d.getWindow().getDecorView(), false);
+	}
+
+	/** Reports every text under the view, and of every list its row count and the rows laid out. */
+	private static void texts(StringBuilder s, View v, boolean parentHidden) {
+		boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+		if (v instanceof TextView)
+			line(s, v, ((TextView) v).getText().toString(), hidden);
+		if (v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			line(s, v, list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows", hidden);
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				texts(s, ((ViewGroup) v).getChildAt(i), hidden);
+	}
+
+	private static void line(StringBuilder s, View v, String what, boolean hidden) {
+		s.append("\n  ").append(name(v.getResources(), v.getId())).append(": ").append(what)
+				.append(hidden ? " (hidden)" : "");
+	}
+
+	/** The id as the layouts write it; a dash for a view without one. */
+	private static String name(Resources r, int id) {
+		try {
+			return r.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "-";
+		}
 	}
 
 	static String row(ListView lv, int i, int id) {
@@ -131,13 +203,14 @@
 
 	static ListView rows(Activity a, int id, int count) {
 		ListView lv = a.findViewById(id);
-		assertTrue(Backend.await(() -> lv.getAdapter().getCount() == count));
+		came(Backend.await(() -> lv.getAdapter().getCount() == count),
+				count + " rows in " + name(a.getResources(), id), a);
 		return lv;
 	}
 
 	/** Waits for the result dialog with this title and taps 确定. */
 	static void succeeded(String title) {
-		assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SucceedDiaLog));
+		came(Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SucceedDiaLog), "the result dialog " + title);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(title, ((TextView) d.findViewById(R.id.ui_succeed_title)).getText().toString());
 		d.findViewById(R.id.ui_succeed_ok).performClick();
@@ -152,12 +225,13 @@
 	/** The address row → MapActivity: searches the text, picks the first answer. */
 	static void address(Activity a, String search) {
 		a.findViewById(R.id.marchant_register_addr_ll).performClick();
-		Intent in = started();
+		Intent in = started(a);
 		MapActivity map = open(MapActivity.class, in);
 		type(map, R.id.edit_addres, search);
 		map.findViewById(R.id.edit_addres_ss).performClick();
 		ListView lv = map.findViewById(R.id.lvLocationShow);
-		assertTrue(Backend.await(() -> lv.getCount() > 0 && ((PoiList) lv.getItemAtPosition(0)).xxaddres.endsWith(search)));
+		came(Backend.await(() -> lv.getCount() > 0 && ((PoiList) lv.getItemAtPosition(0)).xxaddres.endsWith(search)),
+				"a first answer ending in " + search, map);
 		lv.performItemClick(null, 0, 0);
 		shadowOf(a).receiveResult(in, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 	}
